The list rows appear with no motion at all, although the adapter already keeps track of the last position it rendered and never uses it. The adapter should be able to slide rows up into place the first time they appear while scrolling down. This should be opt-in, so screens using the adapter today look exactly as they do now unless a screen turns it on.

Right now `getView` stores `lastPosition = position` and then binds the title and image. That field starts at -1 and nothing ever reads it. The row view comes back exactly as inflated or recycled. The bookkeeping for an entrance effect is half there, but the effect itself was never wired up. The adapter is constructed with just the data and the context, so any new behaviour has to stay off by default to leave that screen unchanged.

I'll add a public boolean setter that switches a slide-up animation on, with a private flag that defaults to false. When the flag is set and the row is new, the returned view gets a `TranslateAnimation` running from one row height below to its resting place (RELATIVE_TO_SELF 1f to 0f on the Y axis) over a fixed duration. This uses only the platform's `android.view.animation` classes, so no animation resource has to exist. I prefer building the animation in code over loading an XML animation because the module may not have one, and a code-built animation keeps the feature contained to this class.

The tricky part is deciding when a row counts as new. Simply comparing `position > lastPosition` while still overwriting `lastPosition` with the current position would go wrong. ListView calls `getView` again for every visible row in ascending order on each relayout, so every relayout would replay the animation on all visible rows. Instead I'll keep `lastPosition` as the highest position rendered so far, using `Math.max(lastPosition, position)`. Nothing else reads the field, so changing its meaning is safe. I'll also call `clearAnimation()` whenever no animation is started. That way a recycled view that was still mid-slide when reused for an older row is snapped into place instead of showing an offset.

Take the opt-in case with a fresh list showing positions 0 to 5. Each position exceeds the running maximum (-1, then 0, up to 4), so all six slide in and `lastPosition` ends at 5. Scrolling to reveal position 6 animates that row and raises the maximum to 6. Scrolling back up to position 2 gives 2 > 6, which is false, so the row just appears. A later relayout that rebinds 0 to 6 animates nothing. Without opting in, the flag is false, no animation is ever started, and rows render as they do now. The only difference is a harmless `clearAnimation()` on views that have no animation.

A test should check that with the option off, the views returned by `getView` never have an animation attached. With it on, a first pass over positions 0..n should attach one to each view. A second pass over the same positions should attach none, and a lower position requested after a higher one should attach none. The data set is not reset on changes. If the list contents are replaced, rows at positions already seen won't animate again, which I accept for this small feature.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,20 @@
 
     }
 
+    // Highest position rendered so far; rows beyond it are new when scrolling down.
     private int lastPosition = -1;
+
+    private static final long ROW_ANIMATION_DURATION_MS = 300;
+
+    private boolean animateNewRows = false;
+
+    /**
+     * Enables or disables a slide-up animation for rows shown for the first time while scrolling
+     * down. Disabled by default.
+     */
+    public void setAnimateNewRows(boolean animate) {
+        this.animateNewRows = animate;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +79,18 @@
             result=convertView;
         }
 
-        lastPosition = position;
+        if (animateNewRows && position > lastPosition) {
+            Animation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            animation.setDuration(ROW_ANIMATION_DURATION_MS);
+            result.startAnimation(animation);
+        } else {
+            // A recycled row may still be sliding in from its previous position.
+            result.clearAnimation();
+        }
+
+        lastPosition = Math.max(lastPosition, position);
 
         // Both views are rebound on every call, because a recycled row still shows its previous
         // item.
